Launching the User Event Analyzer handles a bad trace poorly. When the trace holds no user events, the same error dialog comes up again for every registered viewer. When no trace file is set and no viewer is registered, nothing happens and the user gets no explanation.

A run should report a trace problem exactly once. A missing trace file should be reported whether or not any viewer is registered. If user events cannot be supplied for every viewer, none of them should have its input changed. Launching with a trace file set but no viewer registered should stay silent, and each viewer should still get its own freshly loaded events.

The run method does everything inside one loop over the registered viewers. For each viewer it fetches the analyzer element, checks the trace file, builds a UserEventsModel, and then either hands the root element to the viewer or shows an error dialog. Both checks are questions about the trace, not about a viewer, yet they are asked once per viewer. That mismatch is the cause of everything the task describes.

The two error branches also behave differently. The missing trace file branch returns after its dialog, so it appears once at most. The branch for no user events has no return, so the loop carries on, builds another model from the same settings and most likely ends in the same dialog. With two viewers and a trace where getUserEventTypes has length 0, the user dismisses NO_USER_EVENTS_ERROR_DIALOG twice for one click.

The empty list is the opposite failure. If getListeners gives an array of length 0, the loop body never executes, so even a null trace file goes unmentioned. This state is easy to reach: UserEventsControlsViewPart registers its viewer through addDependancy and takes it out again through removeDependancy, while ActionLibrary holds the action in a static field, so the action outlives any viewer. Someone who launches then gets silence, although the action already has a dialog for precisely this problem.

The smallest remedy would be a return after the second dialog. That stops the repetition but leaves the silent case alone, and it still allows a mixed outcome: if the first viewer's load finds events and the second one's does not, the first has already been switched over when the error appears. This is unlikely with an unchanged trace, but the model is built separately each time, so a trace that changes between loads could probably cause it. I prefer to separate the phases: check the trace file, load all inputs, and only then touch the viewers.

I could also build one model and give its root element to every viewer. That would be less work, but viewers would then share an element where today each has its own, and I don't know that no viewer keeps state on it. Keeping one model per viewer avoids that question. So a small private helper, loadInputs, builds as many root elements as there are viewers and returns null as soon as one has no user event types. The run method turns that null into a single dialog and returns before any inputChanged call.

For two viewers and an event-free trace, the helper builds one model, sees length 0 and returns null, so there is one dialog and neither viewer changes. For two viewers and a trace with three event types, it returns an array of two elements and each viewer receives the one at its own index, in the same order as now. With no viewers and a null trace file, the check ahead of the viewer list shows NO_TRACE_FILE_ERROR_DIALOG once, where today nothing happens.

With no viewers and a trace file set, the helper is asked for zero inputs and returns an empty array, not null, so no dialog appears and the final loop has nothing to do. That stays silent on purpose: no model is loaded just to look for a problem nobody asked to display, and neither existing dialog describes the absence of a viewer. The distinction between an empty array and null matters here, so the helper's comment spells it out.

One consequence is that the analyzer element and its settings are now read even when no viewer is registered. I expect the plug-in to have its model ready by the time the action can be triggered, but that still has to be checked, as does whether any code calls run on its own before a trace file is chosen, because it would now bring up the dialog. The comments on the viewer list and on addDependancy both promise a changed input whenever the action runs, which does not hold on the error paths, so I correct them as well.

Tests should pin the number of dialogs and the inputs delivered: two viewers with no events give one dialog and no inputChanged call; two viewers with events give one call each, with distinct elements; no viewers with no trace file give one dialog; no viewers with a trace file give none. A case where the first load has events and the second has none would secure the all-or-nothing rule, though it needs some control over what each model loads.

@@ -22,8 +22,8 @@
 	private final static String NO_USER_EVENTS_ERROR_DIALOG = PREFIX + "NoUserEvents_ErrorDialog.";
 
 	/**
-	 * Viewers whose input is replaced when the action runs; the initial capacity of 2 is only a
-	 * sizing hint.
+	 * Viewers whose input is replaced when the action runs and finds user events for all of
+	 * them; the initial capacity of 2 is only a sizing hint.
 	 */
 	private ListenerList dependancies = new ListenerList(2);
 
@@ -39,39 +39,34 @@
 	}
 
 	/**
-	 * Run the action.
+	 * Run the action. A problem with the trace is reported once per run, and in that case no
+	 * viewer's input is changed.
 	 */
 	public void run() {
-		// With no registered viewers the loop never runs, so nothing happens and no error is
-		// shown.
+		AnalyzerElement element = AnalyzerPlugin.getAnalyzerModel().getAnalyzer();
+		// The trace file check does not depend on the viewers, so a missing trace file is
+		// reported even when no viewer is registered.
+		if (element.getAnalyzerSettings().getTraceFile() == null) {
+			SimpleDialog.showErrorDialog(NO_TRACE_FILE_ERROR_DIALOG);
+			return;
+		}
 		Object [] listenersArray = dependancies.getListeners();
+		UserEventsElement [] inputs = loadInputs(element, listenersArray.length);
+		if (inputs == null) {
+			SimpleDialog.showErrorDialog(NO_USER_EVENTS_ERROR_DIALOG);
+			return;
+		}
+			
+		// Viewers are only touched once there is an input with user events for each of them.
 		for (int i = 0; i < listenersArray.length; i++) {
 			AbstractElementViewer viewer = (AbstractElementViewer)listenersArray[i];
-			AnalyzerElement element = AnalyzerPlugin.getAnalyzerModel().getAnalyzer();
-			// The trace file check comes first; with no trace file an error is shown and later
-			// viewers are skipped.
-			if (element.getAnalyzerSettings().getTraceFile() == null) {
-				SimpleDialog.showErrorDialog(NO_TRACE_FILE_ERROR_DIALOG);
-				return;
-			}
-			// A new model is built for each viewer, so every run reloads user events from the
-			// settings.
-			UserEventsModel model = new UserEventsModel(element.getAnalyzerSettings());
-			UserEventsElement userEventsElement = (UserEventsElement) model.getRootElement();
-			
-			// A viewer only receives input when there is at least one user event type; otherwise
-			// the error dialog appears once per viewer.
-			if (userEventsElement.getUserEventTypes().length > 0) {
-				viewer.inputChanged(userEventsElement);
-			} else {
-				SimpleDialog.showErrorDialog(NO_USER_EVENTS_ERROR_DIALOG);
-			}
+			viewer.inputChanged(inputs[i]);
 		}
 	}
 	
 	/**
 	 * Add a dependency on the argument viewer. The viewer's input will be changed
-	 * when the action runs.
+	 * when the action runs, unless no trace file is set or the trace has no user events.
 	 * 
 	 * @param viewer the viewer to add a dependency to.
 	 */
@@ -87,4 +82,23 @@
 	public void removeDependancy(AbstractElementViewer viewer) {
 		dependancies.remove(viewer);
 	}
+
+	/**
+	 * Load the user events afresh for each of the given number of viewers.
+	 * 
+	 * @param element the analyzer element whose settings describe the trace.
+	 * @param count the number of inputs to load; 0 gives an empty array.
+	 * @return one separate input per viewer, or null if any of them has no user event types.
+	 */
+	private UserEventsElement [] loadInputs(AnalyzerElement element, int count) {
+		UserEventsElement [] inputs = new UserEventsElement[count];
+		for (int i = 0; i < count; i++) {
+			UserEventsModel model = new UserEventsModel(element.getAnalyzerSettings());
+			inputs[i] = (UserEventsElement) model.getRootElement();
+			if (inputs[i].getUserEventTypes().length == 0) {
+				return null;
+			}
+		}
+		return inputs;
+	}
 }
